The burrow room handlers keep writing the same small pieces of work in several places. The bathhouse searches for its folk twice on the same pass. The infirmary and the bathhouse each spell out "heal a share of max health, at least one point". The workshop and the rice paddy each repeat the "planned barrel that really holds a container" test. The paddy and the treasury each build rice ball stacks by hand. A change to any one rule can easily miss the other copy. Each rule should live in one place, and every room should behave exactly as it does today.

Every rule in question exists twice, and the pairs are easy to drift apart. I want each rule written once while keeping every observable result: the heal amounts, the particle chances, the barrel filling order, the stack contents and the order of the entity searches.

Start with the bathhouse in `tick`. When the piece is a bathhouse, the code calls `folk(level, b, box)` and gives water breathing to everyone in the water. Then it runs the staffing check. If that passes, the switch calls `bathe(level, b, box)`, and `bathe` calls `folk(level, b, box)` again. A staffed bathhouse therefore runs the same entity search twice in the same tick over the same box. The only thing that happens in between is adding an effect and counting mice, and neither changes who is alive or who counts as a friend.

I will gather the bathhouse's folk once, into a local list, before the staffing check. The water breathing loop runs over that list, and the switch hands the same list to `bathe`. For any other kind the list is `List.of()`, so the loop does nothing and no search is made, as today. `bathe` then takes the list in place of the burrow. It no longer needs `b` for anything: the steam still uses only `level`, `box` and the random source. The rule that breathing needs no staff stays intact, because the list is built and used before the `continue` for unstaffed rooms.

I considered moving the water breathing into `bathe` itself. That would tie it to the staffing check, and the code says plainly that breathing does not need staff. Passing the list keeps that split and still removes the second search.

Healing is the second pair. `nurse` has `if (e.getHealth() < e.getMaxHealth())`, heals `Math.max(1.0F, e.getMaxHealth() * 0.02F)`, and inside the same branch rolls `nextInt(3)` for a heart particle. `bathe` has the same guard with `0.01F` and nothing else. I will write one helper that heals a given share with the one-point floor and returns whether the entity was below max health. `nurse` then becomes `heal(e, 0.02F) && e.getRandom().nextInt(3) == 0`. Because `&&` short-circuits, the random roll still happens only when the entity is actually healed. Full-health entities draw no random number, exactly as now. The bathhouse just calls `heal(e, 0.01F)` and ignores the result.

A worked example shows the arithmetic does not move. An entity with max health 20 at 15 health gets 0.4 from the infirmary, raised to 1, both before and after. It gets 0.2 in the bath, also raised to 1. An entity with max 200 gets 4 from the infirmary and 2 in the bath. An entity at 20 of 20 is not healed, and in the infirmary no particle roll is made. The helper checks `getHealth() >= getMaxHealth()` to return early, which is the exact negation of the old guard for any real health value.

The third pair is the barrel lookup. `mend` tests `op.state().getBlock() instanceof BarrelBlock && level.getBlockEntity(op.pos()) instanceof Container barrel`. `harvest` repeats the same test with `pos`, which is `op.pos()`. I will move it into a small helper that returns the container or null. It uses the pattern variable inside a conditional expression, which is legal because the pattern is in scope in the true branch when the test is joined with `&&`.

In `mend` the body becomes "look up, skip on null, mend the slots". The four-point mending, the `|=` bookkeeping and the `setChanged` call only when something changed are kept word for word, comments included. In `harvest` the barrel collection stays exactly where it is, after the `level.isLoaded(pos)` skip. So the paddy still never asks for a block entity at an unloaded position, and the workshop still does not make that check, as before.

That order matters, and it is why I am not making a helper that walks `BurrowWork.ops` and returns all barrels. Such a helper would either add an `isLoaded` check to the workshop or drop it from the paddy. Either way a handler's behaviour would change, and this is only meant to be a cleanup. A per-op helper keeps each caller's own loop and filtering.

The dart trap has a similar "planned and still standing" test for dispensers. It compares block states rather than looking for a container, and it has only one user. Folding it into the barrel helper would blur two different rules, so I leave it alone.

The fourth pair is the rice ball stack. `harvest` calls `RiceBallItem.make(DaikokutenItems.RICE_BALL.get(), rice, b.owner, 0)` for each barrel, and `treasury` calls the same thing with a count of 2. I will put this in one helper that takes the owner and the count, so the item, the owner stamp and the trailing 0 are stated once. The stacks come out identical. That matters because `insert` merges with existing stacks through `ItemStack.isSameItemSameComponents`, and the treasury gifts go through `placeItemBackInInventory`, which also merges by components. If the two call sites ever drifted apart, rice balls from the paddy and from the treasury could stop stacking together. One helper rules that out.

Nothing outside this class sees these changes. The new helpers are private. `bathe` is private, so its new signature affects nobody. The public entry point `tick` keeps its signature, so the event handler that calls `BurrowRooms.tick(event.getServer())` compiles and behaves as before. `staffed` is public and untouched. No imports are added or dropped: `BarrelBlock`, `RiceBallItem` and `DaikokutenItems` are still used inside the helpers, and `List` is already imported.

Some comments have to follow the code. The bathhouse comment in `tick` must say that the list is found once and reused. The heal comments move to the helper, and `nurse` keeps the 2% example. The barrel comment in `mend` must describe the null skip.

For tests I would pin down a few cases:
- A staffed bathhouse with a guest in the water gets water breathing, a 1% heal and a soak count that reaches Onsen Warmth on the tenth pass.
- An unstaffed bathhouse still gives breathing but does not touch the soak counter.
- A workshop barrel holding an item at damage 3 comes back at 0, while a chest placed where a barrel was planned is still mended, since the container test is unchanged.
- A paddy whose barrel chunk is unloaded stores nothing there.
- Rice balls from the paddy stack with rice balls from the treasury in the same barrel or inventory slot.

@@ -110,20 +110,21 @@
                 if (kind.staff() == 0 && !kind.trap()) continue;
                 // World-space bounds of the piece, used for every entity search below.
                 AABB box = BurrowPieces.box(b, p);
-                // Water breathing in the bathhouse does not need staff.
-                if (kind == PieceKind.BATHHOUSE) {
-                    for (LivingEntity e : folk(level, b, box)) {
-                        // Five seconds of ambient water breathing with no particles or icon,
-                        // refreshed each second so it does not lapse while folk stay in the water.
-                        if (e.isInWater()) e.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 100, 0, true, false, false));
-                    }
+                // The bathhouse's folk are found once per pass: water breathing does not need
+                // staff, and the same list goes on to bathe below if the room is staffed. Other
+                // kinds get an empty list and no search.
+                List<LivingEntity> bathers = kind == PieceKind.BATHHOUSE ? folk(level, b, box) : List.of();
+                for (LivingEntity e : bathers) {
+                    // Five seconds of ambient water breathing with no particles or icon,
+                    // refreshed each second so it does not lapse while folk stay in the water.
+                    if (e.isInWater()) e.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 100, 0, true, false, false));
                 }
                 // Staffed rooms without enough posted mice stop here; traps with a staff count of
                 // zero always pass.
                 if (kind.staff() > 0 && !staffed(level, b, p, box)) continue;
                 switch (kind) {
                     case INFIRMARY -> folk(level, b, box).forEach(BurrowRooms::nurse);
-                    case BATHHOUSE -> bathe(level, b, box);
+                    case BATHHOUSE -> bathe(level, bathers, box);
                     case WORKSHOP -> mend(level, b, p, box);
                     // The paddy is only worked every ten seconds.
                     case RICE_PADDY -> {
@@ -249,25 +250,31 @@
         return level.getEntitiesOfClass(LivingEntity.class, box, e -> e.isAlive() && friend(e, b.owner));
     }
 
+    /**
+     * Heals the given share of max health with a floor of one point and reports whether the
+     * entity was below max health at all; an entity at full health is left alone and gives false.
+     */
+    private static boolean heal(LivingEntity e, float share) {
+        if (e.getHealth() >= e.getMaxHealth()) return false;
+        e.heal(Math.max(1.0F, e.getMaxHealth() * share));
+        return true;
+    }
+
     private static void nurse(LivingEntity e) {
-        // Heals 2% of max health (at least one point) and clears ailments.
-        if (e.getHealth() < e.getMaxHealth()) {
-            // Heals 2% of max health with a floor of one point: max 20 gives 0.4, raised to 1; max
-            // 200 gives 4.
-            e.heal(Math.max(1.0F, e.getMaxHealth() * 0.02F));
-            // Heart particles appear on about one pass in three, and only while the entity is
-            // being healed.
-            if (e.getRandom().nextInt(3) == 0) ((ServerLevel) e.level()).sendParticles(ParticleTypes.HEART,
-                    e.getX(), e.getY(1.0) + 0.3, e.getZ(), 1, 0.2, 0.1, 0.2, 0.0);
-        }
+        // Heals 2% of max health (at least one point) and clears ailments: max 20 gives 0.4,
+        // raised to 1; max 200 gives 4.
+        // Heart particles appear on about one pass in three, and only while the entity is being
+        // healed; the roll is not made at all for an entity at full health.
+        if (heal(e, 0.02F) && e.getRandom().nextInt(3) == 0) ((ServerLevel) e.level()).sendParticles(ParticleTypes.HEART,
+                e.getX(), e.getY(1.0) + 0.3, e.getZ(), 1, 0.2, 0.1, 0.2, 0.0);
         // Ailments are cleared every pass whether or not the entity needed healing.
         for (Holder<MobEffect> bad : AILMENTS) {
             if (e.hasEffect(bad)) e.removeEffect(bad);
         }
     }
 
-    private static void bathe(ServerLevel level, Burrows.Burrow b, AABB box) {
-        for (LivingEntity e : folk(level, b, box)) {
+    private static void bathe(ServerLevel level, List<LivingEntity> bathers, AABB box) {
+        for (LivingEntity e : bathers) {
             CompoundTag data = e.getPersistentData();
             // Leaving the water resets the counter, so the ten soaks must be consecutive passes.
             if (!e.isInWater()) {
@@ -275,7 +282,7 @@
                 continue;
             }
             // Half the infirmary's rate: 1% of max health, at least one point.
-            if (e.getHealth() < e.getMaxHealth()) e.heal(Math.max(1.0F, e.getMaxHealth() * 0.01F));
+            heal(e, 0.01F);
             // Ten consecutive soaks grant Onsen Warmth.
             int soak = data.getInt(SOAK) + 1;
             data.putInt(SOAK, soak);
@@ -296,16 +303,16 @@
      * players standing inside it. */
     private static void mend(ServerLevel level, Burrows.Burrow b, Burrows.Piece p, AABB box) {
         for (BurrowPieces.Op op : BurrowWork.ops(b, p)) {
-            // The planned block must be a barrel and the block entity actually there must be a
-            // Container.
-            if (op.state().getBlock() instanceof BarrelBlock && level.getBlockEntity(op.pos()) instanceof Container barrel) {
-                boolean changed = false;
-                // Each damaged slot gets four points of durability back per second; the |= keeps
-                // changed true once any slot is mended.
-                for (int i = 0; i < barrel.getContainerSize(); i++) changed |= mend(barrel.getItem(i), 4);
-                // The barrel is marked changed only when something was actually repaired.
-                if (changed) barrel.setChanged();
-            }
+            Container barrel = barrelAt(level, op);
+            // Ops that are not planned barrels, or whose spot no longer holds a container, are
+            // skipped.
+            if (barrel == null) continue;
+            boolean changed = false;
+            // Each damaged slot gets four points of durability back per second; the |= keeps
+            // changed true once any slot is mended.
+            for (int i = 0; i < barrel.getContainerSize(); i++) changed |= mend(barrel.getItem(i), 4);
+            // The barrel is marked changed only when something was actually repaired.
+            if (changed) barrel.setChanged();
         }
         // Friendly players in the workshop get their worn gear patched a little.
         for (Player player : level.getEntitiesOfClass(Player.class, box, pl -> friend(pl, b.owner))) {
@@ -321,6 +328,15 @@
         // Damage is clamped at zero: damage 3 mended by 4 becomes 0.
         stack.setDamageValue(Math.max(0, stack.getDamageValue() - amount));
         return true;
+    }
+
+    /**
+     * The container standing at a planned barrel spot, or null when the op's planned block is
+     * not a barrel or the block entity actually there is not a Container.
+     */
+    @Nullable
+    private static Container barrelAt(ServerLevel level, BurrowPieces.Op op) {
+        return op.state().getBlock() instanceof BarrelBlock && level.getBlockEntity(op.pos()) instanceof Container c ? c : null;
     }
 
     private static void harvest(ServerLevel level, Burrows.Burrow b, Burrows.Piece p) {
@@ -333,8 +349,8 @@
             // Unloaded positions are skipped so the harvest never touches unloaded chunks.
             if (!level.isLoaded(pos)) continue;
             // Collect the barrels that will store the harvest.
-            if (op.state().getBlock() instanceof BarrelBlock && level.getBlockEntity(pos) instanceof Container barrel)
-                barrels.add(barrel);
+            Container barrel = barrelAt(level, op);
+            if (barrel != null) barrels.add(barrel);
             if (!op.state().is(Blocks.WHEAT)) continue;
             BlockState ground = level.getBlockState(pos.below());
             // Dirt under a planned wheat spot becomes fully moist farmland; flag 3 notifies
@@ -370,7 +386,7 @@
             // take.
             if (rice <= 0) break;
             // A fresh stack carrying the still-unstored count is built for each barrel.
-            ItemStack stored = RiceBallItem.make(DaikokutenItems.RICE_BALL.get(), rice, b.owner, 0);
+            ItemStack stored = riceBalls(b.owner, rice);
             // The count is read before insert() shrinks the stack.
             rice = stored.getCount() - insert(barrel, stored);
             barrel.setChanged();
@@ -397,6 +413,14 @@
             }
         }
         return start - stack.getCount();
+    }
+
+    /**
+     * A stack of rice balls made for the burrow's owner; the paddy and the treasury both use it so
+     * their rice balls carry the same components and stack together.
+     */
+    private static ItemStack riceBalls(UUID owner, int count) {
+        return RiceBallItem.make(DaikokutenItems.RICE_BALL.get(), count, owner, 0);
     }
 
     /** Once per in-game day, the owner and the owner's master get Daikoku Fortune and a
@@ -423,7 +447,7 @@
             // Always 2 to 7 gold nuggets and two rice balls; an emerald pair roll one in four, a
             // gold ingot one in ten, a diamond one in fifty.
             gifts.add(new ItemStack(Items.GOLD_NUGGET, 2 + r.nextInt(6)));
-            gifts.add(RiceBallItem.make(DaikokutenItems.RICE_BALL.get(), 2, b.owner, 0));
+            gifts.add(riceBalls(b.owner, 2));
             if (r.nextInt(4) == 0) gifts.add(new ItemStack(Items.EMERALD, 1 + r.nextInt(2)));
             if (r.nextInt(10) == 0) gifts.add(new ItemStack(Items.GOLD_INGOT));
             if (r.nextInt(50) == 0) gifts.add(new ItemStack(Items.DIAMOND));
